The owner's decision dialog gets no word back on how loading the bid summary ended. If the device is offline, the request fails, or the server answers with something that is not a JSON array, the list just stays as it was. An empty bid array looks exactly the same. So the dialog cannot tell the owner "no bids yet" apart from "could not load bids", and it cannot hide a spinner at the right moment. Callers should be able to optionally learn whether the load succeeded, with the number of rows, or failed. Existing callers must keep working unchanged.

Today loadBidSummaryDecision either shows the check-internet toast and returns, or posts CarID, USERNAME and PASSWORD to the bid-summary endpoint. On success, onResponse parses the body as a JSONArray and, if BidDialogDecision.mSummaryListDecision is still set, binds a fresh LinearLayoutManager and a BidTableAdapterDecision to it. Two paths end in silence. The Response.ErrorListener has an empty onErrorResponse, and a JSONException is only printed. Nothing that started the load learns the outcome of either path, or of the success path.

That is the gap. In the program, BidDialogDecision builds this object with getContext() and a car id, then calls loadBidSummaryDecision and has nothing more to go on. A successful answer of "[]" sets an adapter with no rows. A Volley timeout leaves the list untouched. On screen both look like an empty table. The owner deciding on bids cannot tell whether there are none or whether the app failed to ask.

I want an optional way for the caller to hear the result. That means a small nested interface with two methods: onBidSummaryLoaded(int bidCount) after the rows are bound, and onBidSummaryFailed() when nothing was bound. A listener fits this class better than more toasts. The only string resource used here is R.string.CheckInternetMessage, and the wording for "no bids" or "loading failed" belongs to the dialog, which owns the screen. The dialog may also want to hide a progress view or show an empty-state label rather than a toast. A listener leaves those choices with the caller.

To keep current callers compiling and behaving as now, the two-argument constructor stays exactly as it is. I add a three-argument overload that delegates to it and stores the listener, plus a setter for callers that build the object first. The listener field defaults to null. Two private helpers, notifyLoaded and notifyFailed, do the null check once, so every path below only calls a helper. With no listener, every path does what it does today.

The places that report are these. In the no-network branch, after the toast, I call notifyFailed. That call happens synchronously, before loadBidSummaryDecision returns, which I note in the method's comment so a caller does not set up state after calling and miss it. In onResponse, after setAdapter, I call notifyLoaded with server_response.length(). In the JSONException catch I call notifyFailed after printing the trace. onErrorResponse gets a single notifyFailed. The Volley callbacks already run on the main thread, as the file's header comment says, so listeners can touch views directly.

One path deliberately stays silent: the early return when mSummaryListDecision is null. That case means the dialog has gone since the request was sent. A listener set by the dialog would most likely act on views that no longer exist, and there is nothing to report to anyone else. I extend the comment there to say so. The comment above the JSONArray parse says a bad body "is only logged", which would no longer be true once a listener hears about it, so I mend it as well.

An alternative would be to pass the JSONArray itself to the listener. The adapter already owns the rows, though, and the count is all the dialog needs to tell an empty table from a full one, so I keep the interface to an int. I also considered letting onErrorResponse pass the VolleyError along. The dialog probably has no use for Volley types, and one failure method covering all three failure causes keeps the contract simple.

Some examples. For a response of three JSON objects in an array, the current code binds three rows and says nothing; with the change it binds the same three rows and then calls onBidSummaryLoaded(3). For "[]" it binds an empty adapter in both versions, and the listener now gets onBidSummaryLoaded(0), which the dialog can turn into a "no bids yet" message. For a plain-text error body, new JSONArray throws; today the list is unchanged and a stack trace is printed, and afterwards the same happens plus onBidSummaryFailed().

Tests should pin down a few things. A load with no listener behaves exactly as before. Each of the three failure routes (offline, Volley error, non-array body) calls onBidSummaryFailed exactly once and never onBidSummaryLoaded. A valid array calls onBidSummaryLoaded once, with its length, and only after the adapter is set. The dialog-gone case calls neither method.

Nothing else has to change here. The request parameters, URL, method and the order of layout manager before adapter all stay as they are, so the server contract is untouched. BidDialogDecision can adopt the listener later through the overload or the setter. Until it does, its existing two lines get exactly what they get today.

@@ -42,28 +42,75 @@
     Context mContext;
     String mCarId;
 
+    /**
+     * Told on the main thread how a load ended. A load whose answer arrives after the dialog has
+     * gone calls neither method.
+     */
+    public interface OnBidSummaryLoadListener {
+        /**
+         * The rows are bound to the dialog's list; bidCount is the length of the returned array
+         * and may be 0.
+         */
+        void onBidSummaryLoaded(int bidCount);
+
+        /**
+         * No network, a Volley error or a body that is not a JSON array; the list is left as it
+         * was.
+         */
+        void onBidSummaryFailed();
+    }
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    OnBidSummaryLoadListener mListener;
+
     public RetrieveBidSummaryDecision(Context mContext, String mCarId) {
         this.mContext = mContext;
         this.mCarId = mCarId;
     }
 
+    public RetrieveBidSummaryDecision(Context mContext, String mCarId, OnBidSummaryLoadListener mListener) {
+        this(mContext, mCarId);
+        this.mListener = mListener;
+    }
+
+    public void setOnBidSummaryLoadListener(OnBidSummaryLoadListener mListener) {
+        this.mListener = mListener;
+    }
+
+    private void notifyLoaded(int bidCount) {
+        if (mListener != null) {
+            mListener.onBidSummaryLoaded(bidCount);
+        }
+    }
+
+    private void notifyFailed() {
+        if (mListener != null) {
+            mListener.onBidSummaryFailed();
+        }
+    }
+
     /**
      * BidDialogDecision should have set mSummaryListDecision by the time the answer arrives; if it
-     * is null then, the answer is dropped.
+     * is null then, the answer is dropped. Without a network the listener, if any, is told of the
+     * failure before this method returns; otherwise it is told when the answer or error arrives.
      */
     public void loadBidSummaryDecision() {
         if (!MainActivity.internetConnection.isNetworkAvailable()) {
             Toast.makeText(NetworkSecurity.mContext, mContext.getResources().getString(R.string.CheckInternetMessage), Toast.LENGTH_SHORT).show();
+            notifyFailed();
         } else {
             StringRequest postRequest = new StringRequest(Request.Method.POST, AppContract.CONNECT_TO_SERVER_FETCH_BID_SUMMARY,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String a_response) {
                             try {
-                                // A body that is not a JSON array throws here and is only logged,
-                                // leaving the list as it was.
+                                // A body that is not a JSON array throws here; it is logged and
+                                // reported as a failure, leaving the list as it was.
                                 JSONArray server_response = new JSONArray(a_response);
-                                // The dialog may have gone since the request was sent.
+                                // The dialog may have gone since the request was sent; then
+                                // nobody is told, as there is no dialog left to update.
                                 if (BidDialogDecision.mSummaryListDecision == null) {
                                     return;
                                 }
@@ -74,8 +121,10 @@
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                                 BidDialogDecision.mSummaryListDecision.setLayoutManager(linearLayoutManager);
                                 BidDialogDecision.mSummaryListDecision.setAdapter(bidTableAdapterDecision);
+                                notifyLoaded(server_response.length());
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFailed();
                             }
                         }
                     },
@@ -83,6 +132,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            notifyFailed();
                         }
                     }
             ) {
